When a feature link carries nested parameters, the SSO redirect URL only spreads out the top-level keys. A value such as {"b":{"c":2}} or a list reaches the server as one parameter holding raw JSON text. A server that reads bracketed query names would expect parameters[b][c]=2 or parameters[t][0]=x instead. Callers should be able to ask for nested objects and arrays to be written out fully in bracketed form. Existing callers must keep getting exactly the URLs they get today, so the current behaviour has to stay the default.

buildFeatureUrl takes the Gson parameters object and turns it into an org.json JSONObject by going through its string form. It then walks the top-level keys. For each key it calls jsonObject.get(key).toString() and appends the result under the name "parameters[" + key + "]". The method's own javadoc describes the result: {"a":1,"b":{"c":2}} gives parameters[a]=1 and parameters[b]={"c":2}. A nested object or array is never expanded. Its JSON text becomes the value of a single query parameter.

The path services/sso/redirect.phtml and the bracketed names suggest a server that builds nested arrays from names like parameters[b][c]. That same server cannot do anything useful with a JSON string unless it decodes it separately. So a feature whose parameters are structured, such as a filter object or a list of ids, arrives in a different shape from a flat one. The caller has no way to choose otherwise. This is the gap I want to close.

I cannot simply change the loop so that it always recurses. NavigationInstance calls buildFeatureUrl today, and whatever receives those URLs probably relies on the current shape for any nested values it sends. Changing that silently would change what the server sees. The expansion therefore has to be opt-in. I will keep the six-argument buildFeatureUrl with its exact signature and turn it into a one-line delegate. It calls a new seven-argument overload with flattenNestedParameters set to false. The new overload carries the real body. The existing call compiles unchanged and produces the same string as before.

I also considered other ways to do this. One is to flatten on the Gson side, walking JsonObject and JsonElement directly. But the method already converts to org.json, and its JSONException handling and its comments about JSONObject.NULL are built around that. Keeping one JSON model inside the method is simpler. Another option is to give every caller the expansion and add a flag to turn it off. That would change today's output by default, which is exactly what I want to avoid.

The expansion lives in a small private recursive helper, appendParameter. It takes the builder, the full parameter name built so far, the value, and the flag. If flattening is on and the value is a non-empty JSONObject, the helper iterates its keys and recurses with name + "[" + key + "]". If flattening is on and the value is a non-empty JSONArray, it recurses with name + "[" + i + "]" for each index. In every other case it appends value.toString() under the name, which is what the loop does today.

When the flag is false, the helper always takes the last branch. It receives "parameters[" + key + "]" and jsonObject.get(key), so the delegate path is identical to the present code. I use explicit numeric indices for arrays rather than empty brackets. That keeps the order visible in the URL and gives each entry a stable, distinct name.

Empty containers need a decision. If I recursed into an empty object or array, nothing would be appended and the key would vanish from the URL completely. The server could not tell an empty filter from a missing one. So the helper only expands a container when its length() is greater than zero. An empty one falls through to toString and is sent as {} or [] under its own name, as it is today. The key still arrives, and the behaviour is easy to state in the javadoc.

Null values keep their current behaviour. jsonObject.get returns JSONObject.NULL for a JSON null, and its toString prints "null". A null nested inside an object or array reaches the same last branch through JSONObject.get or JSONArray.get. The comment about NULL printing as "null" moves from the loop into the helper, because that is now where the conversion happens.

Error handling follows the same logic. JSONArray.get and JSONObject.get declare JSONException, so the helper declares it as well. The existing catch around the loop then reports it to CrashReporter. The current comment says that on failure "the URL keeps only featureId". That describes a failure while parsing parameters.toString(). Once the walk goes deeper, a failure partway through would leave the entries already appended in place. Strictly, the same was already possible in the top-level loop. I will reword the comment so that it separates the two cases truthfully. After a parse failure only featureId is present. After a failure while walking, the entries appended before it remain.

The import of org.json.JSONArray is new and belongs next to the existing org.json imports. The class-level comment currently says the method adds "a featureId with flattened parameters". I will extend it to say that nested values are expanded into bracketed names only when the caller asks for it. The method javadoc also needs rewriting to describe both modes. Its sentence about null targetheader and baseUrl throwing IllegalArgumentException still holds and stays.

Take {"a":1,"b":{"c":2}} as a first example. Today, and through the six-argument method after the change, the query gains parameters[a]=1 and parameters[b]={"c":2}. appendQueryParameter encodes both the name and the value, so the braces, quotes and colon reach the server percent-encoded. With the flag set to true, the query gains parameters[a]=1 and parameters[b][c]=2. The names pass through the same appendQueryParameter encoding that already applies to parameters[a].

A second example is {"t":["x","y"],"e":{}}. Today it gives parameters[t]=["x","y"] and parameters[e]={}. With flattening it gives parameters[t][0]=x, parameters[t][1]=y and parameters[e]={}. Deeper nesting such as {"f":{"g":[{"h":1}]}} becomes parameters[f][g][0][h]=1. The order of keys follows whatever order JSONObject.keys() yields, as it does today.

Some things stay exactly as they are. The "ext." branch ignores parameters in both modes, because the flag is only read inside the else branch. The empty-featureId report to CrashReporter is unchanged. The java.net.URL round trip and its null return on MalformedURLException are unchanged. buildExternalUrl and buildBaseUri are not touched either, so the refererFeatureId suffix and the token parameter come out as before.

A test should pin down several things. The six-argument call must still produce parameters[b]={"c":2} for nested input. The seven-argument call with false must produce the same string. With true, nested objects, arrays with indices, arrays of objects and deeper nesting must all expand as described. An empty object or array must survive as {} or []. A JSON null at any depth must still be written as "null". An "ext." featureId must still ignore parameters even when the flag is true. Because Uri.Builder encodes brackets, the assertions are best made on the decoded query parameter names rather than on raw string equality.

@@ -2,7 +2,8 @@
  * Builds the URL string for a single sign-on redirect endpoint. Both public methods start from
  * buildBaseUri, which appends the path services/sso/redirect.phtml and the token and
  * refererFeatureId query parameters. They then add either the target url or a featureId with
- * flattened parameters. The result is parsed again as a java.net.URL: on MalformedURLException the
+ * flattened parameters; nested parameter values are expanded into bracketed names only when the
+ * caller asks for it. The result is parsed again as a java.net.URL: on MalformedURLException the
  * error goes to CrashReporter and null is returned, otherwise the URL's string form is returned.
  * All members are static and share no state.
  */
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,14 +26,31 @@
 public class SsoRedirect {
 
     /**
-     * Feature ids starting with "ext." are treated as external links: targetheader goes into the
-     * url parameter and parameters is ignored. Any other id adds featureId plus one
-     * parameters[key] entry per top-level key. For example {"a":1,"b":{"c":2}} gives
-     * parameters[a]=1 and parameters[b]={"c":2}, because nested values are written through
-     * toString. A null targetheader or baseUrl throws IllegalArgumentException even on the
-     * featureId path, where targetheader is not used.
+     * Same as the overload below with flattenNestedParameters set to false: every top-level key
+     * gives one parameters[key] entry and nested values are written through toString.
      */
     public static String buildFeatureUrl(String baseUrl, String targetheader, String token, String refererFeatureId, String featureId, JsonObject parameters) {
+        return buildFeatureUrl(baseUrl, targetheader, token, refererFeatureId, featureId, parameters, false);
+    }
+
+    /**
+     * Feature ids starting with "ext." are treated as external links: targetheader goes into the
+     * url parameter and parameters is ignored. Any other id adds featureId plus parameters[key]
+     * entries.
+     *
+     * When flattenNestedParameters is false there is one entry per top-level key. For example
+     * {"a":1,"b":{"c":2}} gives parameters[a]=1 and parameters[b]={"c":2}, because nested values
+     * are written through toString.
+     *
+     * When flattenNestedParameters is true, non-empty nested objects and arrays are expanded into
+     * bracketed names: the same input gives parameters[a]=1 and parameters[b][c]=2, and
+     * {"t":["x","y"]} gives parameters[t][0]=x and parameters[t][1]=y. An empty nested object or
+     * array keeps its toString form ({} or []) so that its key still reaches the server.
+     *
+     * A null targetheader or baseUrl throws IllegalArgumentException even on the featureId path,
+     * where targetheader is not used.
+     */
+    public static String buildFeatureUrl(String baseUrl, String targetheader, String token, String refererFeatureId, String featureId, JsonObject parameters, boolean flattenNestedParameters) {
 
         if(targetheader == null || baseUrl == null){
             throw new IllegalArgumentException("Argument of SsoRedirect can't be null.");
@@ -52,17 +71,14 @@
                 try {
                     // The Gson object is turned into an org.json JSONObject through its string
                     // form so its keys can be iterated. If parsing fails, the error is recorded
-                    // and the URL keeps only featureId.
+                    // and the URL keeps only featureId. If reading a value fails later, the error
+                    // is recorded and the entries already appended stay in the URL.
                     JSONObject jsonObject = new JSONObject(parameters.toString());
                     Iterator<String> iterator = jsonObject.keys();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
 
-                        // A JSON null value becomes the text "null" here, since JSONObject.NULL
-                        // prints that way.
-                        String value = jsonObject.get(key).toString();
-
-                        uriBuilder.appendQueryParameter("parameters[" + key + "]", value);
+                        appendParameter(uriBuilder, "parameters[" + key + "]", jsonObject.get(key), flattenNestedParameters);
                     }
 
                 } catch (JSONException e) {
@@ -122,6 +138,31 @@
         return ssoRedirectUrlString;
     }
     /**
+     * Appends value under name. With flattenNested, a non-empty JSONObject recurses into
+     * name[key] for each of its keys and a non-empty JSONArray recurses into name[index] for each
+     * element. Anything else, including empty containers, is written through toString.
+     */
+    private static void appendParameter(Uri.Builder uriBuilder, String name, Object value, boolean flattenNested) throws JSONException {
+        if (flattenNested && value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            JSONObject nested = (JSONObject) value;
+            Iterator<String> iterator = nested.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                appendParameter(uriBuilder, name + "[" + key + "]", nested.get(key), true);
+            }
+        } else if (flattenNested && value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendParameter(uriBuilder, name + "[" + i + "]", array.get(i), true);
+            }
+        } else {
+            // A JSON null value becomes the text "null" here, since JSONObject.NULL
+            // prints that way.
+            uriBuilder.appendQueryParameter(name, value.toString());
+        }
+    }
+
+    /**
      * appendPath encodes each segment, and appendQueryParameter encodes each value.
      * refererFeatureId always gets a fixed suffix, so "home" becomes
      * "home.application_fr_android_v6".
